Payment results can reach Unity carrying the wrong transaction id. Pay keeps the id in one shared field, and the first result callback echoes whatever that field holds and then clears it. If Unity starts a second purchase before the first result arrives, the first result reports the second purchase's id, and the second result reports an empty string. Each result should carry the id of its own payment. Unity should also be able to ask, by transaction id through IsPayPending, whether a purchase is still waiting for its result. Then it can avoid double-starting an item or tell when the SDK has gone quiet.

At present Pay logs the Unity transaction id and stores it in `payID`. It builds a `MiBuyInfo` whose cp order id is a fresh `UUID.randomUUID()` string, and it hands that to `miUniPay` with an anonymous `OnPayProcessListener`. The listener's `finishPayProcess` looks at the code. It sends `OnPaySuccess`, `OnPayFailed` or `OnPayCancel` to "PayModule" with `payID` as the argument, and then sets `payID = ""` whatever the code was. The id that reaches Unity is therefore whatever the field holds when the SDK answers, not the id that the payment was started with.

The program does call Pay several times in a row: "gold10", "gold20", "gold30" and "gold40" with prices 600 to 2400. Under the present lines, after those four calls `payID` is "gold40". The first callback to arrive sends "gold40", even if it belongs to "gold10", and then clears the field. Every later callback then sends "". A Unity handler that credits items by the echoed id would credit the wrong item once and nothing at all three times. The header comment describes this overwrite as a known behaviour. It is the gap I want to close.

The root of the problem is that the listener reads shared mutable state rather than values tied to its own call. The listener is an anonymous class created inside Pay, so it can capture final locals. The simplest correct fix is to copy `vTransID` into a final `transID` and have the three `UnitySendMessage` calls use that. Each callback then echoes the id it was created for, whatever other Pay calls happen in between. In the example above, the four results would report "gold10", "gold20", "gold30" and "gold40", each with its own code.

The feature part is letting Unity know which payments are still open. Today there is no way to ask. `payID` is package-private and only ever holds one id. To answer the question I keep a map of pending payments. The key is the cp order id generated for each attempt and the value is the Unity transaction id. I key by order id rather than by transaction id because the same item can be bought twice, and two "gold10" attempts must remain two entries. The order id is already unique per attempt, so I hoist the `UUID.randomUUID().toString()` into a final `orderID` local. That local is both passed to `setCpOrderId` and captured by the listener. What goes to the SDK stays exactly as before: a random UUID string.

Unity then calls a public `IsPayPending(String vTransID)`. It answers true while any attempt with that transaction id has not yet reported a result. That check is a `containsValue` on the map. The map is tiny, so a linear scan costs nothing. I considered exposing a count or a list of ids as well. A yes/no by transaction id is what a purchase button needs, and Unity's `AndroidJavaObject.Call<bool>` handles it directly, so I keep the surface to that one method.

Pay is called from Unity's side, while the SDK's result presumably arrives on the Android UI thread. For that reason the map is a plain `HashMap` guarded by `synchronized (pendingPays)` at every access: the put in Pay, the remove in the callback and the scan in `IsPayPending`. I do not switch to a concurrent map. The file uses nothing beyond `java.util` collections, and three short synchronized blocks are clearer here. The only new import is `java.util.HashMap`, because `Map` is already imported.

The callback's bookkeeping goes into a small package-private `finishPendingPay(orderID, transID)`. It removes the entry and then deals with `payID`. I keep `payID`, because code in the same package may read it. Its meaning becomes "id of the most recently started payment". Pay still sets it as before. The callback now clears it only when it still names the finishing payment, or is null, so a newer Pay keeps its id. With "gold10" then "gold20" in flight, the "gold10" result leaves `payID` as "gold20", and the "gold20" result clears it to "". The field's doc comment has to say this, and the header comment's sentence about overwriting has to be rewritten as well.

I call `finishPendingPay` before the switch, not after it. If Unity's `OnPaySuccess` handler asks `IsPayPending` for that same id, it should already get false. Otherwise a handler that re-enables the buy button on "not pending" would see a stale true. The comment on the default branch currently says `payID` is still cleared below. That becomes the statement that an unknown code still ends the payment's pending state. This keeps today's rule that any code ends the attempt, and it also keeps the rule that unknown codes send nothing to Unity.

Edge cases include the following. A null `vTransID` still works: `containsValue(null)` is legal on a `HashMap`. The payID check treats null as clearable, so after the result the field is "" as it is today. Two attempts with the same transaction id get two entries under different order ids. After one finishes, `IsPayPending` still answers true until the other does. If the SDK never invokes the listener, the entry stays in the map for the life of the activity. That is exactly the situation the query lets Unity detect, so I do not add timeouts. If `miUniPay` threw synchronously, the entry would also linger. Today the same case would leave `payID` set, so no behaviour gets worse.

Nothing else moves. The `MiBuyInfo` fields, the messages' target object, the method names and the result codes all stay as they are. Login and `GetSIMType` are untouched. Callers keep calling `Pay(String, String, int)` with the same arguments. Besides the new `IsPayPending` query and `payID` now being kept for a newer Pay, the observable difference is that the id sent with each result is now that payment's own id rather than the latest one, or "". That is the change the task asks for.

A test should start two payments, for example "gold10" and "gold20". It should check that `IsPayPending` is true for both and false for an id never started. It should then drive the first listener with code 0 and assert that "PayModule" receives `OnPaySuccess` with "gold10", that `IsPayPending("gold10")` is now false while "gold20" is still true, and that `payID` is still "gold20". Driving the second listener with -18004 should deliver `OnPayCancel` with "gold20", leave nothing pending and leave `payID` as "".

A further test should pin an unknown code. It should check that a code such as 1 sends nothing, but still makes `IsPayPending` false for that id. It should also pin the duplicate case: two "gold10" attempts remain pending until both have reported. That guards the choice of keying by order id rather than by transaction id.

@@ -2,8 +2,9 @@
  * Unity-facing activity that bridges the game to the Xiaomi game SDK for login and payment, and to
  * DKPlatform for its init call. Results return to Unity through UnitySendMessage: login to the
  * "main" object's OnSDKLogin, payment outcomes to "PayModule". Pay stores the Unity transaction id
- * in the shared payID field. The result callback echoes that id back and then clears it, so a
- * second Pay before the first result arrives overwrites it. GetSIMType classifies the SIM's
+ * in payID and records it against the order id of that attempt; each result callback echoes the
+ * id of its own payment, even when a second Pay starts before the first result arrives, and
+ * IsPayPending tells Unity whether an id still awaits its result. GetSIMType classifies the SIM's
  * carrier from its IMSI prefix.
  */
 package com.uc108.mobile.msmmm;
@@ -23,6 +24,7 @@
 import com.xiaomi.gamecenter.sdk.entry.MiAccountInfo;
 import com.xiaomi.gamecenter.sdk.entry.MiBuyInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -64,10 +66,17 @@
 	}
 
     /**
-     * Unity-side transaction id of the payment in progress; set by Pay, read and reset by the
-     * result callback.
+     * Unity-side transaction id of the most recently started payment; set by Pay and reset by the
+     * result callback of that same payment, so a newer Pay keeps its id.
      */
     String payID = "";
+
+    /**
+     * Payments handed to the Xiaomi SDK that have not reported a result yet: the order id of each
+     * attempt mapped to its Unity transaction id. Locked on itself, as Pay and the result
+     * callback may run on different threads.
+     */
+    final Map<String, String> pendingPays = new HashMap<String, String>();
     Activity thisActivity;
     
     public void exit()
@@ -78,6 +87,33 @@
     public void more()
     {
     	
+    }
+
+    /**
+     * Drops a finished payment from pendingPays, and clears payID only if it still names that
+     * payment.
+     */
+    void finishPendingPay(String vOrderID, String vTransID)
+    {
+    	synchronized (pendingPays)
+    	{
+    		pendingPays.remove(vOrderID);
+    	}
+    	if (payID == null || payID.equals(vTransID))
+    	{
+    		payID = "";
+    	}
+    }
+
+    /**
+     * Whether a payment started with this Unity transaction id is still waiting for its result.
+     */
+    public boolean IsPayPending(String vTransID)
+    {
+    	synchronized (pendingPays)
+    	{
+    		return pendingPays.containsValue(vTransID);
+    	}
     }
 
     void DoPay_JUBAO(String vPrice)
@@ -111,11 +147,19 @@
 		Log.i("pay", "payID:" + vTransID);
 		payID = vTransID;
 		
+
+		// Captured per call, so the result callback reports this payment and not the latest Pay.
+		final String transID = vTransID;
+		final String orderID = UUID.randomUUID().toString();
+		synchronized (pendingPays)
+		{
+			pendingPays.put(orderID, transID);
+		}
 
 		MiBuyInfo miBuyInfo = new MiBuyInfo();
 		// Each attempt gets a fresh random order id, while the Unity id travels as the product
 		// code; count is fixed at 1 and vPrice is the amount.
-		miBuyInfo.setCpOrderId(UUID.randomUUID().toString());
+		miBuyInfo.setCpOrderId(orderID);
 		miBuyInfo.setCpUserInfo("cpUserInfo");
 		miBuyInfo.setCount(1);
 		miBuyInfo.setAmount(vPrice);
@@ -129,29 +173,31 @@
 				
 				Log.d("Xiaomi Plugin Pay", "code : " + code);
 
+				// This payment is over whatever the code; it stops being pending before Unity hears.
+				finishPendingPay(orderID, transID);
+
 				// Xiaomi pay result codes: 0 success, -18003 failed, -18004 cancelled
 				switch (code) {
 				case 0:
-					UnityPlayer.UnitySendMessage("PayModule", "OnPaySuccess", payID);
+					UnityPlayer.UnitySendMessage("PayModule", "OnPaySuccess", transID);
 
 					break;
 					
 				case -18003:
-					UnityPlayer.UnitySendMessage("PayModule", "OnPayFailed", payID);
+					UnityPlayer.UnitySendMessage("PayModule", "OnPayFailed", transID);
 
 					break;
 					
 				case -18004:
-					UnityPlayer.UnitySendMessage("PayModule", "OnPayCancel", payID);
-
-					break;
-
-				// Any other code sends nothing to Unity, but payID is still cleared below.
+					UnityPlayer.UnitySendMessage("PayModule", "OnPayCancel", transID);
+
+					break;
+
+				// Any other code sends nothing to Unity, but the payment is no longer pending.
 				default:
 				
 					break;
 				}
-				payID = "";
 			}
 		});
 	}
